The cover image shown over the vertical video is sized only once, from the view's width at the moment it is shown. If the view then gets a different width, for example on rotation, the box keeps its old pixel height. A landscape cover is then cropped to a strip, and a portrait cover can shrink between side bars. While a cover is up it should follow the view's width, and a cover shown before the view has been measured should get its proper size once the size is known. The sizing rules, scale types and return value should stay as they are.

The weakness is in showCenterBg. It reads measuredWidth and measuredHeight once, works out a pixel height from the image ratio, and writes it into the layout params of the cover's image view. The width is MATCH_PARENT and follows the parent, but the height is a fixed number. As soon as the view's width changes, the two no longer belong together.

A landscape cover shows this most clearly. A 1920x1080 image in a 1080-wide view gets a height of 1080 * 1080 / 1920, which is 607 px, with CENTER_CROP. If the view then becomes 1920 wide, the present code leaves 607 in place. The box is now 1920 by 607, CENTER_CROP scales the image to 1920x1080, and 473 of its 1080 rows are cut away. When the height is worked out again from the new width, it is 1920 * 1080 / 1920, so 1080 px, and the whole image is back.

A portrait cover fails differently because it uses FIT_CENTER. A 720x1280 image in a 1080-wide view gets 1080 * 1280 / 720, which is 1920 px. If the view grows to 1440x2560, the height stays 1920, so the image is still drawn 1080 px wide and 360 px of the width is left as bars. The same formula applied to the new width gives 2560 px, and the cover fills the view.

There is a related gap at the start. When the view has no measured size yet, showCenterBg takes the fallback branch, which is MATCH_PARENT in both directions with FIT_CENTER. That is a sensible placeholder, but nothing replaces it after the first layout, even when the image size was known all along. It often looks close to the sized version, yet the box and the scale type then depend on when the call happened, which I do not want.

The cause in both cases is that the image size lives only in the locals w2 and h2. Once showCenterBg returns, nobody can repeat the calculation. So I keep the resolved size in two private fields, centerBgImageWidth and centerBgImageHeight. Both are 0 when there is no cover or when its size is unknown. An unknown size needs no second pass, because the fallback box already follows the parent in both directions.

I considered reading the size back from the image view's drawable instead. That would be wrong when the caller passes positive w and h, since those take precedence over the intrinsic size, and it would also fail when the drawable is null but w and h are given. The remembered values are exactly the ones the first calculation used, so a second pass cannot disagree with the first about the image ratio.

The layout part moves out of showCenterBg into fitCenterBg, so that the first fit and every later one share a single set of rules. While moving it I can simplify it. Both known-size branches compute the same height and differ only in scaleType, and every branch sets a MATCH_PARENT width and the CENTER_IN_PARENT rule. The result for any given image and view size is the same as today: CENTER_CROP when the image width is at least its height, and FIT_CENTER otherwise.

For the trigger I choose onSizeChanged rather than onConfigurationChanged. At the time of a configuration callback the view still has its previous measured size, so a fit done there would use the wrong width. A width can also change without any configuration change, for instance when a parent resizes its child. onSizeChanged runs when the new size is assigned, whatever caused it, and it also covers the first layout after an unmeasured showCenterBg call.

Setting layout params directly inside onSizeChanged would request a layout in the middle of a layout pass, which Android does not handle reliably. I therefore post the work through a shared runnable, refitCenterBgTask, and remove a pending one before posting, the same pattern that hideCenterBgTask follows. The cost is that the old box may be drawn for about one frame after a resize. Overriding onMeasure could avoid that frame, but it would mean changing a nested child's params during measurement, and I find that harder to keep correct.

Not every size change needs a new fit. With a known image, the height of the box depends only on the view's width; the view's height matters only as being positive or not. So onSizeChanged does nothing when the width is unchanged and the height has not moved between zero and a positive value. A parent that animates only the height then causes no extra layout requests from the cover.

The remembered size must not outlive the cover. hideCenterBg and clearCenterBg both drop the drawable, so both call forgetCenterBgSize, which zeroes the fields and cancels a pending refit. In clearCenterBg the call belongs inside the existing condition, because outside it the cover stays up and still has to follow the view. If a new cover arrives while a refit is pending, the refit simply uses the new size and produces the same box again.

Callers need no change. One of them passes a drawable with a width and height and returns the Boolean from showCenterBg, and that value still depends only on whether the controller has an image view. Others call postHideCenterBg with 2500 ms, so a cover can well stay up long enough for a rotation to happen under it. What callers will notice is only that the box changes after a resize or after the first layout.

I leave one thing alone on purpose. A landscape image whose computed height exceeds the view's height, such as a 4:3 image in a wide 1920x1080 view, which works out to 1440 px, is still not limited by the height. That is today's rule for a cover shown at that size, and capping it would be a separate decision about appearance. Refitting should give what a fresh showCenterBg call would give, and nothing else.

A test should show a 1920x1080 cover at a width of 1080, expect a height of 607, lay the view out at 1920, run the posted work and expect 1080 with CENTER_CROP. A second case should call showCenterBg before measurement and expect MATCH_PARENT first, then the computed height after layout. It is also worth pinning that a height-only change posts nothing, and that a resize after hideCenterBg leaves the params untouched.

@@ -1,10 +1,11 @@
 /*
  * Fits a vertical, full-screen video player into its container and adapts a base player view for
  * that use. It routes taps, progress and play-start events to an optional listener. It sizes and
- * shows a cover image over the video, and hides it later through one shared runnable, so at most
- * one hide is pending at a time. For portrait video it works out the watermark and text margins
- * itself; landscape video uses the base layout. It also turns the active network state into flags
- * for the controller.
+ * shows a cover image over the video, and sizes it again when the width of this view changes while
+ * the cover is up. It hides the cover later through one shared runnable, so at most one hide is
+ * pending at a time. For portrait video it works out the watermark and text margins itself;
+ * landscape video uses the base layout. It also turns the active network state into flags for the
+ * controller.
  */
 package com.veldato.maiduidui.videoplayer.vertical
 
@@ -39,6 +40,19 @@
      */
     private val hideCenterBgTask = Runnable { hideCenterBg() }
 
+    /**
+     * Size of the cover image last given to showCenterBg, kept so that its box can be worked out
+     * again when this view changes size. Both are 0 while no cover is up or its size is unknown; a
+     * cover of unknown size fills the parent and never needs a new box.
+     */
+    private var centerBgImageWidth = 0
+    private var centerBgImageHeight = 0
+
+    /**
+     * Shared so that several size changes in a row leave only one refit pending.
+     */
+    private val refitCenterBgTask = Runnable { refitCenterBg() }
+
     var onVerticalVideoViewListener: VerticalVideoListener? = null
 
     /**
@@ -55,43 +69,17 @@
 
     /**
      * Returns false without change when the controller has no center image view. The w and h
-     * arguments win only when both are positive; otherwise the drawable's own size is used.
+     * arguments win only when both are positive; otherwise the drawable's own size is used. That
+     * size is remembered until the cover is hidden, so the cover follows later width changes.
      */
     fun showCenterBg(bitmap: Drawable?, w: Int, h: Int): Boolean {
         val videoCenterBgImgView = videoControllerView.getVideoCenterBgImgView() ?: return false
 
-        val viewWidth = measuredWidth
-        val viewHeight = measuredHeight
-
         val w2 = if (w > 0 && h > 0) w else bitmap?.intrinsicWidth ?: -1
         val h2 = if (w > 0 && h > 0) h else bitmap?.intrinsicHeight ?: -1
 
-        val lp = videoCenterBgImgView.layoutParams as RelativeLayout.LayoutParams
-        // Any unknown size falls back to filling the parent with the image fitted and centered.
-        if (w2 <= 0 || h2 <= 0 || viewWidth <= 0 || viewHeight <= 0) {
-            lp.width = MATCH_PARENT
-            lp.height = MATCH_PARENT
-            videoCenterBgImgView.scaleType = ImageView.ScaleType.FIT_CENTER
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-        } else {
-            if (w2 >= h2) {
-                lp.width = MATCH_PARENT
-                // Height keeps the image ratio at full width: a 1920x1080 image in a 1080-wide
-                // view gives 1080*1080/1920 = 607 px.
-                lp.height = viewWidth * h2 / w2
-                videoCenterBgImgView.scaleType = ImageView.ScaleType.CENTER_CROP
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-            } else {
-                lp.width = MATCH_PARENT
-                // A 720x1280 image in a 1080-wide view gives 1080*1280/720 = 1920 px, which can be
-                // taller than the view.
-                lp.height = viewWidth * h2 / w2
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                videoCenterBgImgView.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-        }
-
-        videoCenterBgImgView.layoutParams = lp
+        rememberCenterBgSize(w2, h2)
+        fitCenterBg(videoCenterBgImgView)
 
         // Cancels any hide that is still pending, so an earlier postHideCenterBg cannot hide the
         // new image.
@@ -104,6 +92,55 @@
         return true
     }
 
+    private fun rememberCenterBgSize(imageWidth: Int, imageHeight: Int) {
+        val known = imageWidth > 0 && imageHeight > 0
+        centerBgImageWidth = if (known) imageWidth else 0
+        centerBgImageHeight = if (known) imageHeight else 0
+    }
+
+    private fun forgetCenterBgSize() {
+        removeCallbacks(refitCenterBgTask)
+        centerBgImageWidth = 0
+        centerBgImageHeight = 0
+    }
+
+    /**
+     * Sizes the cover's box from the remembered image size and the current measured size of this
+     * view. The box always spans the full width and is centered in its parent.
+     */
+    private fun fitCenterBg(videoCenterBgImgView: ImageView) {
+        val imageWidth = centerBgImageWidth
+        val imageHeight = centerBgImageHeight
+
+        val lp = videoCenterBgImgView.layoutParams as RelativeLayout.LayoutParams
+        lp.width = MATCH_PARENT
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        // Any unknown size falls back to filling the parent with the image fitted and centered.
+        if (imageWidth <= 0 || imageHeight <= 0 || measuredWidth <= 0 || measuredHeight <= 0) {
+            lp.height = MATCH_PARENT
+            videoCenterBgImgView.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            // Height keeps the image ratio at full width. In a 1080-wide view a 1920x1080 image
+            // gives 1080*1080/1920 = 607 px, and a 720x1280 image gives 1080*1280/720 = 1920 px,
+            // which can be taller than the view.
+            lp.height = measuredWidth * imageHeight / imageWidth
+            videoCenterBgImgView.scaleType = if (imageWidth >= imageHeight) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                ImageView.ScaleType.FIT_CENTER
+            }
+        }
+
+        videoCenterBgImgView.layoutParams = lp
+    }
+
+    private fun refitCenterBg() {
+        if (centerBgImageWidth == 0) return
+        val videoCenterBgImgView = videoControllerView.getVideoCenterBgImgView() ?: return
+        fitCenterBg(videoCenterBgImgView)
+    }
+
     fun postHideCenterBgDefault(): Boolean {
         val videoCenterBgImgView = videoControllerView.getVideoCenterBgImgView() ?: return false
         videoCenterBgImgView.removeCallbacks(hideCenterBgTask)
@@ -117,6 +154,22 @@
         val videoCenterBgImgView = videoControllerView.getVideoCenterBgImgView() ?: return
         videoCenterBgImgView.removeCallbacks(hideCenterBgTask)
         videoCenterBgImgView.postDelayed(hideCenterBgTask, delay)
+    }
+
+    /**
+     * Fits a showing cover to the new width. This also gives a cover that was shown before the
+     * first layout its proper size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (centerBgImageWidth == 0) return
+        // The box depends on the width alone; the height only matters as known or unknown.
+        if (w == oldw && (h > 0) == (oldh > 0)) return
+
+        // Posted because new layout params must not be set in the middle of a layout pass.
+        removeCallbacks(refitCenterBgTask)
+        post(refitCenterBgTask)
     }
 
     /**
@@ -274,12 +327,14 @@
         if (isPlaying() && videoControllerView.isCenterBgShowing()) {
             videoControllerView.videoCenterBgImgView?.visibility = View.GONE
             videoControllerView.videoCenterBgImgView?.setImageDrawable(null)
+            forgetCenterBgSize()
         }
     }
 
     private fun hideCenterBg() {
         val videoCenterBgImgView = videoControllerView.getVideoCenterBgImgView() ?: return
         videoCenterBgImgView.setImageDrawable(null)
+        forgetCenterBgSize()
 
         videoCenterBgImgView.visibility = View.GONE
     }
